The small arrow at the end of a digest is only painted onto the canvas, so a screen cannot tell a tap on the arrow from a tap on the text beside it. Screens should be able to register for taps on the arrow alone, for example to open the next digest while the text keeps its own click. A small finger target needs some tolerance, and the arrow should dim while held and make the usual click sound. An arrow that is not drawn must not react. Views that do not ask for this must behave as they do now.

The arrow in this view is not a child view and not a compound drawable. At the end of the last line, onDraw translates the canvas to getWidth() minus the arrow's width and to arrowY, and calls arrowDrawable.draw. After that the arrow is just pixels. Nothing about the drawing gives a caller something to attach a listener to, and a click listener on the whole view only learns that the view was tapped, not where.

That matters because the arrow looks like a control of its own. A screen that wants the text to open one thing and the arrow another would have to work out the arrow's rectangle from public fields such as arrowDrawable and arrowY and repeat the drawing arithmetic outside this class. That copy breaks the moment the placement changes here. The view knows where it paints the arrow, so the view should decide whether a touch lands on it.

I considered turning the arrow into a real view in a surrounding layout, or into a compound drawable on the right. Both undo the reason for painting by hand: the header comment says the last line is shortened for the arrow and the block is centred around the result. The first route would also force every layout that uses this view to change. Hit testing against the painted position is much smaller and leaves the drawing geometry alone.

I also considered keeping a touch rectangle as a field and refreshing it during layout. I prefer to compute it at the moment of the touch, from the same getWidth(), bounds and arrowY that the drawing uses. Then there is no second copy to go stale, and no Rect object that might be touched too early. That second point is real: a TextView constructor probably sets its text, which reaches onTextChanged before this class has run its own init, so any object field used there could still be null. The only state I keep for the gesture is a boolean without an initialiser, which is safe at that time.

The listener is the switch. With no listener registered, onTouchEvent goes straight to super.onTouchEvent and the press flag never becomes true, so drawing takes the plain arrowDrawable.draw path as well. With a listener, a down event is claimed only when the view is enabled and the point is on the arrow; every other down event goes to the superclass, so the view's normal click and long click continue to work on the text.

Claiming the down event has a consequence callers will notice, and it is the wanted one. When the finger goes down on the arrow, the superclass does not see that event, so the view's own click listener does not fire for that tap, nor does a long click start. If both fired, a tap on the arrow would open two things. The same applies to a clickable parent row: it no longer receives that one tap, because this view has consumed it.

The target needs tolerance because the arrow is small. I reuse arrowPadding, which init sets to 6 dip, as the margin around the arrow on the left, top and bottom; on the right the view's edge is the limit. Once the press has begun, I widen the area by the platform's scaled touch slop, so a finger that trembles across the border does not lose the tap. Regular views treat their own edges in much the same way.

Take a view 600 pixels wide with a 20 by 20 arrow, arrowY at 79 and arrowPadding at 12. The arrow is painted from x = 580 to 600 and from y = 79 to 99. Today a tap at (585, 85) and a tap at (300, 85) are both just taps on the view. With a listener registered, the starting area runs from x = 568 up to but not including 600, and from y = 67 up to but not including 111. The first tap is therefore claimed and reported to the arrow listener, while the second is passed to the superclass as before.

Now suppose the finger goes down at (570, 85) and drifts to (560, 85) before lifting, with a touch slop of 16. The point 560 lies outside the starting area, but the held area begins at 552, so the tap still counts. If it drifts to (500, 85) instead, the press is dropped, the arrow returns to full strength, and lifting the finger reports nothing. Later events of that gesture go to the superclass, which has not seen a down event for it and so should probably do nothing with them.

An arrow that is not on the screen must not respond. The drawing requires arrowDrawable to be set and needDrawArrow to be true, and the header says the normal TextView path is used while either array is null. The hit test checks all four conditions, so neither a hidden arrow nor a view that has fallen back to default drawing can swallow a touch. Since the test runs again when the finger lifts, turning the arrow off in the middle of a press also prevents the callback.

A text change during a press needs its own handling. onTextChanged drops lines and baselines and requests a layout, and after that layout the arrow may be back in the same place for a different digest. If the press survived, lifting the finger would act on content the user did not choose. So I clear the press there, and likewise whenever the listener is replaced or removed, which is probably what happens when a list rebinds a row. A cancel event, such as a scrolling parent taking over the gesture, clears it too.

For feedback I dim the arrow while it is held, by setting its alpha to half around the draw call and putting it back to full immediately afterwards. The drawable comes from a shared loader, so other views might hold the same instance, and leaving it dimmed could fade their arrows. Restoring it to 255 assumes the icon is normally fully opaque, which seems probable for a plain icon. Changes of the press flag invalidate the view, and a completed tap plays the standard click sound through playSoundEffect, which respects the view's own sound setting.

One limit remains. The arrow is still not a separate node for accessibility services, so a screen reader user activates the view as a whole and reaches its ordinary click. Offering the arrow as a virtual child would need considerably more machinery, and I would treat that as separate work. Until then, a screen that depends on the arrow listener should offer the same destination by another route.

Tests should send down and up events at a point on the arrow and expect one arrow callback and no view click, then do the same on the text and expect the reverse. Further cases should cover a drift just inside and well outside the held area, a cancel event, a text change between down and up, a disabled view, and needDrawArrow set to false. One more should confirm that without a listener a tap on the arrow's position still produces the view's own click.

@@ -5,6 +5,8 @@
  * centres the block vertically and works out the arrow's y. onDraw then paints those lines and,
  * when needDrawArrow is set, the arrow after the last one. While either array is null, including
  * after a failure while building them, drawing falls back to the normal TextView path.
+ * With an OnArrowClickListener set, a tap on the drawn arrow goes to that listener instead of to
+ * the view's own click handling.
  */
 package com.torbedor.iReader.ui.view.widget;
 
@@ -16,6 +18,9 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
+import android.view.ViewConfiguration;
 
 import com.vellelor.cata.bkyd.R;
 import com.torbedor.iReader.tools.Util;
@@ -38,6 +43,18 @@
     public int arrowPadding;
     public int arrowY;
 
+    private static final int ARROW_PRESSED_ALPHA = 128;
+    private static final int ARROW_NORMAL_ALPHA = 255;
+
+    /**
+     * Told about taps on the arrow; while it is null every touch is left to the TextView.
+     */
+    private OnArrowClickListener arrowClickListener;
+    private int arrowTouchSlop;
+    // True from a touch down on the arrow until the finger lifts, leaves it or the touch is
+    // cancelled. No initialiser: onTextChanged can run from the super constructor.
+    private boolean arrowPressed;
+
     public DigestTextView(Context context) {
         this(context, null);
     }
@@ -55,6 +72,7 @@
         arrowPadding = Util.dipToPixel2(context, 6);
         lineBounds = new Rect();
         needDrawArrow = false;
+        arrowTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The arrow arrives through a callback; until it is set, onLayout returns before building
         // any lines.
@@ -83,7 +101,14 @@
             if (i == (linesNum - 1) && arrowDrawable != null && needDrawArrow) {
                 canvas.save();
                 canvas.translate(getWidth() - arrowDrawable.getBounds().width(), arrowY);
+                if (arrowPressed) {
+                    arrowDrawable.setAlpha(ARROW_PRESSED_ALPHA);
+                }
                 arrowDrawable.draw(canvas);
+                if (arrowPressed) {
+                    // Other views may hold the same drawable, so it is not left dimmed.
+                    arrowDrawable.setAlpha(ARROW_NORMAL_ALPHA);
+                }
                 canvas.restore();
             }
         }
@@ -161,6 +186,8 @@
         // old text are dropped and onLayout is asked to split the new one.
         lines = null;
         baselines = null;
+        // A press that began on the old text's arrow must not count for the new text.
+        setArrowPressed(false);
         requestLayout();
     }
 
@@ -169,4 +196,79 @@
         this.needDrawArrow = needDrawArrow;
     }
 
+    /**
+     * Sets who is told about taps on the arrow. Such taps then no longer reach the view's own
+     * click listener; null gives them back to it.
+     */
+    public void setOnArrowClickListener(OnArrowClickListener listener) {
+        setArrowPressed(false);
+        arrowClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (arrowClickListener != null && handleArrowTouch(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns true when the event belongs to a press on the arrow and is used up by it.
+     */
+    private boolean handleArrowTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setArrowPressed(isEnabled() && isOnArrow(event, 0));
+            return arrowPressed;
+        }
+        if (!arrowPressed) {
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnArrow(event, arrowTouchSlop)) {
+                    setArrowPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                setArrowPressed(false);
+                if (isOnArrow(event, arrowTouchSlop)) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    arrowClickListener.onArrowClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setArrowPressed(false);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Tests the event against the place where onDraw paints the arrow, widened by arrowPadding
+     * and by slop. An arrow that is not drawn is never hit.
+     */
+    private boolean isOnArrow(MotionEvent event, int slop) {
+        if (lines == null || baselines == null || arrowDrawable == null || !needDrawArrow) {
+            return false;
+        }
+        int reach = arrowPadding + slop;
+        int arrowLeft = getWidth() - arrowDrawable.getBounds().width();
+        int arrowBottom = arrowY + arrowDrawable.getBounds().height();
+        return event.getX() >= arrowLeft - reach && event.getX() < getWidth() + slop
+                && event.getY() >= arrowY - reach && event.getY() < arrowBottom + reach;
+    }
+
+    private void setArrowPressed(boolean pressed) {
+        if (arrowPressed != pressed) {
+            arrowPressed = pressed;
+            invalidate();
+        }
+    }
+
+    public interface OnArrowClickListener {
+        void onArrowClick(DigestTextView view);
+    }
+
 }
